The progress shown while a payment proposal list is built cannot be trusted. In the processing step the current value counts report rows, while the total counts the payments of the run. A payment with several remittance rows pushes the value past the total, and the value can jump back when the next group of payments starts.

Progress in that step should count payments against the number actually processed, never exceed it, never go backwards, and end exactly at the total. The preparation step should also run to its end instead of stopping at one of three. The report's content must stay the same.

The row building mixes two units. In makeContainers the variable rowNo starts at numberOfProcessedPayments and goes up by one for every row that the data set returns. The value is then reported against numberOfPayments, which is the length of the session's payment array. The comment on the method already says that one payment can produce several rows, so numerator and denominator only agree when every payment has exactly one row.

A small example shows it. Take a run with two payments, the first with three remittance rows and the second with one. The present lines report 1 of 2, 2 of 2, 3 of 2 and 4 of 2. The user sees a finished step after the second row and a nonsensical value after the third.

The second fault sits between calls. After each makeContainers call, makeReportContainers advances its own counter by payments.size(), not by the number of rows reported. Suppose a first group has one payment with five rows and a second group has one payment with one row. The first call climbs to 5 of 2, and the second call starts from 1 and reports 2 of 2. The value falls from 5 to 2 while the work moves forward.

The opposite drift exists as well. A payment for which the query returns no row never raises rowNo, so a slice can finish below the number of payments it covered. The next call then starts from the size of the list and the value leaps.

The denominator is doubtful in its own right. It counts the payments of the generate session, but the work is done on the payments found in the groups. If a payment is handled in two groups, as is probably possible with split payments, the session count is too small. If some payments fall into no group, it is too large. A correct total has to come from the groups themselves.

That decides the shape of the change. Today the groups come into being one at a time inside the same loop that queries their rows, so the total cannot be known when the first value is reported. I separate the two concerns: first collect every group, then sum the sizes, then build the rows. A group is simply what is already handed to makeContainers together: the payments, the payment info, the file name and the exporter type. Putting these into a small private holder also shortens a parameter list of eight to six.

I consider two cheaper routes and drop both. Capping the value at the total would hide the overshoot, but the display would then sit at the end while much work remains, and the backward jump between groups would survive. Counting rows on both sides would need the number of rows before the queries run, which means an additional query for every slice. Payments are the unit whose total is available without touching the database again.

Within a slice I still want movement row by row, since a slice can hold up to one hundred payments. I therefore keep a set of the payment oids seen in the current slice and report the finished payments plus the size of that set. A repeated row for the same payment adds nothing to the set, so the value stands still instead of running on. When the slice is done, the finished count becomes numberOfProcessedPayments plus i plus one, and the set is emptied. This also counts payments that had no row, and it is reported once so that the step really closes.

With the new lines the first example gives 1 of 2 three times and then 2 of 2 for the last row, assuming the rows arrive payment by payment, followed by one closing 2 of 2. The second example gives 1 of 2 for all five rows and for the close of the first group, then 2 of 2 for the row and the close of the second. Nothing exceeds the total and nothing falls.

Duplicates deserve a look. Payments that share an objectid collapse into one map entry within a slice, so the set can end up smaller than the slice. The closing value is taken from the list position, not from the set, so it still reaches the right number. An empty group never enters the loop; it issues no query, reports nothing and adds zero to the total. With no groups at all the method returns an empty list, as it does now.

Collecting first moves the creation of the SEPA data for all export sessions ahead of the first remittance query. That work now belongs to the preparation step, which today reports 1 of 3 and never continues. I let it report 2 of 3 once the personal accounts are preloaded and 3 of 3 once the groups are complete, so the longer preparation remains visible. The message text for these reports is the one already used for the first.

The move has two consequences. The payment data of all sessions is held in memory together, but the row containers are given the payment info anyway, so the additional cost is probably small. An error while preparing a later session now surfaces before any rows are built rather than after those of earlier sessions; no report comes out of makeReportContainers in either case. It still has to be checked that creating the SEPA data of one session does not alter payments that an earlier session's rows depend on.

The report itself should not change. The groups are collected in the same order as they are processed today: the export sessions as they occur in the loop, a multi-order session by each payment info and an ASCII session as one group, and the non-export payments last under type NONE. The slices keep their limits, the filter receives the same oids and exporter type, and each PaymentProposalContainer gets the same arguments in the same order. The check that skips a session without payments stays as well.

A test should use a recording progress object and a data set with uneven row counts. It should pin down that the processing values never decrease and never exceed the total, and that the last one equals it. It should cover a payment with several rows, a payment with none, two groups in sequence, and a group of just over one hundred payments, so that the hand-over between slices is exercised. A further check should assert that the preparation step reports 1, 2 and 3 of 3 before the first processing value. Finally, the list of containers should be compared for order and content, because that is the part that must not move.

@@ -3,9 +3,10 @@
  * execute resolves the generate-payment session, chooses a Jasper template, and then builds one
  * PaymentProposalContainer per remittance row. The rows come from each export payment session
  * (SEPA multi-order sessions grouped by payment info, other sessions as one ASCII file) and from
- * the session's non-export payments. The rows are then sorted and rendered. Progress is reported
- * in four numbered steps through mProgressInterface, which execute creates before any helper that
- * reports progress runs.
+ * the session's non-export payments. All of these payment groups are collected before the first
+ * row is built, so the number of payments to process is known up front. The rows are then sorted
+ * and rendered. Progress is reported in four numbered steps through mProgressInterface, which
+ * execute creates before any helper that reports progress runs.
  */
 package com.dravodor.accounting.servantimpl.paymentrun;
 
@@ -53,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,20 +191,21 @@
     /**
      * Turns payments into report rows by querying their remittance data in batches keyed by
      * payment objectid. Each dataset row yields one container, so one payment can produce several
-     * rows. rowNo continues from numberOfProcessedPayments so progress runs on across calls. An
-     * empty payment list returns an empty list without querying.
-     */
-    private List<PaymentProposalContainer> makeContainers(List<FinancePayment> payments,
+     * rows. Progress counts payments, not rows: it continues from numberOfProcessedPayments and
+     * has advanced by the size of the group when the call ends. An empty group returns an empty
+     * list without querying.
+     */
+    private List<PaymentProposalContainer> makeContainers(PaymentGroup group,
                                                           GeneratePaymentSession generatePaymentSession,
-                                                          PaymentInfoData paymentInfoData,
-                                                          String fileName,
                                                           String messageForProgressbar,
-                                                          PaymentExporterFactory.PaymentExporterType paymentExporterType,
                                                           int numberOfProcessedPayments,
+                                                          int numberOfPayments,
                                                           boolean printMissedDiscount) throws BusinessDomainException, PutDataException {
         List<PaymentProposalContainer> result = new ArrayList<>();
-        int rowNo = numberOfProcessedPayments;
-        int numberOfPayments = getNumberOfPayments(generatePaymentSession);
+        List<FinancePayment> payments = group.payments;
+        int processedPayments = numberOfProcessedPayments;
+        // Payments of the current slice for which at least one row has been built.
+        Set<String> reportedPaymentOids = new HashSet<>();
         Map<String, FinancePayment> inFilter = new HashMap<>();
         for (int i = 0; i < payments.size(); i++) {
             // Payments sharing an objectid collapse into one map entry, and the last one put wins.
@@ -211,27 +215,31 @@
                     (i == payments.size() - 1 && i % 100 <= 99)) {
                 if (!inFilter.keySet().isEmpty()) {
                     PersistencyDataSet dataSet = daoGenpayremitoi.getDataSet(null,
-                            PaymentReportHelper.getGenparemitoiFilter(generatePaymentSession, inFilter.keySet(), paymentExporterType));
+                            PaymentReportHelper.getGenparemitoiFilter(generatePaymentSession, inFilter.keySet(), group.exporterType));
                     while (dataSet.hasNext()) {
                         // getNext is cast through Object because its declared type is not the
                         // container type.
                         GenpayremitoiContainer container = (GenpayremitoiContainer) (Object) dataSet.getNext();
                         // The payment is matched back through getPaymentOid, which must yield the
                         // same objectid used as the map key.
+                        String paymentOid = getPaymentOid(container, group.exporterType);
                         result.add(new PaymentProposalContainer(generatePaymentSession,
                                 container,
-                                inFilter.get(getPaymentOid(container, paymentExporterType)),
-                                paymentInfoData,
-                                fileName,
-                                paymentExporterType,
+                                inFilter.get(paymentOid),
+                                group.paymentInfoData,
+                                group.fileName,
+                                group.exporterType,
                                 mPrintOptions,
                                 printMissedDiscount));
-                        rowNo++;
-                        // The denominator is the whole session's payment count, not the size of
-                        // this batch or list.
-                        mProgressInterface.updateProgress(rowNo, numberOfPayments, messageForProgressbar, STEP_DATA_PROCESSING, STEPS_TOTAL);
+                        // Further rows of the same payment do not advance the progress.
+                        reportedPaymentOids.add(paymentOid);
+                        mProgressInterface.updateProgress(processedPayments + reportedPaymentOids.size(), numberOfPayments, messageForProgressbar, STEP_DATA_PROCESSING, STEPS_TOTAL);
                     }
                 }
+                // The whole slice is done now, including payments without any remittance row.
+                processedPayments = numberOfProcessedPayments + i + 1;
+                reportedPaymentOids.clear();
+                mProgressInterface.updateProgress(processedPayments, numberOfPayments, messageForProgressbar, STEP_DATA_PROCESSING, STEPS_TOTAL);
                 // Clearing after each query keeps the next filter limited to the next slice of
                 // payments.
                 inFilter.clear();
@@ -241,11 +249,15 @@
     }
 
     /**
-     * Progress denominator covering every payment in the generate session, shared by all
-     * makeContainers calls.
-     */
-    private int getNumberOfPayments(GeneratePaymentSession paymentSession) {
-        return paymentSession.getFinancePayments().length;
+     * Progress denominator shared by all makeContainers calls. A payment found in several groups
+     * counts once per group, just as it is processed once per group.
+     */
+    private int getNumberOfPayments(List<PaymentGroup> paymentGroups) {
+        int numberOfPayments = 0;
+        for (PaymentGroup group : paymentGroups) {
+            numberOfPayments += group.payments.size();
+        }
+        return numberOfPayments;
     }
 
     /**
@@ -295,21 +307,38 @@
     }
 
     /**
-     * Reports step 1 as 1 of 3, preloads personal accounts, then builds rows for each export
-     * payment session. The same counter numberOfProcessedPayments is advanced after each
-     * makeContainers call so later calls continue the progress count. Non-export payments are
-     * added last under exporter type NONE.
+     * Reports step 1 in three parts: at the start, after preloading personal accounts, and when
+     * all payment groups are collected. Then builds the rows group by group. The counter
+     * numberOfProcessedPayments is advanced after each makeContainers call so later calls
+     * continue the progress count.
      */
     private List<PaymentProposalContainer> makeReportContainers(GeneratePaymentSession gps, Language language, boolean printMissedDiscount) throws BusinessDomainException, PutDataException, UnsupportedEncodingException {
         mProgressInterface.updateProgress(1, 3, getCalculatingDataMessage(language), STEP_DATA_CALCULATING, STEPS_TOTAL);
         GeneratePaymentUtils.preloadPersonalAccounts(gps, true);
-
-        List<FinancePaymentSession> exportPaymentSessions = PaymentRunSessionMapper.makeExportPaymentSessions(gps);
+        mProgressInterface.updateProgress(2, 3, getCalculatingDataMessage(language), STEP_DATA_CALCULATING, STEPS_TOTAL);
+
+        List<PaymentGroup> paymentGroups = collectPaymentGroups(gps);
+        int numberOfPayments = getNumberOfPayments(paymentGroups);
+        mProgressInterface.updateProgress(3, 3, getCalculatingDataMessage(language), STEP_DATA_CALCULATING, STEPS_TOTAL);
+
         int numberOfProcessedPayments = 0;
         List<PaymentProposalContainer> containerList = new ArrayList<>();
-        for (FinancePaymentSession session : exportPaymentSessions) {
+        for (PaymentGroup group : paymentGroups) {
+            containerList.addAll(makeContainers(group, gps, getMessageForProgressbar(language, group.exporterType),
+                    numberOfProcessedPayments, numberOfPayments, printMissedDiscount));
+            numberOfProcessedPayments += group.payments.size();
+        }
+        return containerList;
+    }
+
+    /**
+     * Collects the payments of every export payment session in groups that share payment info and
+     * file name. Non-export payments are added last under exporter type NONE.
+     */
+    private List<PaymentGroup> collectPaymentGroups(GeneratePaymentSession gps) throws BusinessDomainException, PutDataException, UnsupportedEncodingException {
+        List<PaymentGroup> paymentGroups = new ArrayList<>();
+        for (FinancePaymentSession session : PaymentRunSessionMapper.makeExportPaymentSessions(gps)) {
             PaymentExporterFactory.PaymentExporterType exporterType = PaymentExporterFactory.determineExporterType(session);
-            String messageForProgressbar = getMessageForProgressbar(language, exporterType);
             // Multi-order sessions are split into SEPA data built for the print-proposal-list
             // action. Each payment info is processed separately, with its own payments and the
             // file name of its SEPA data.
@@ -318,10 +347,7 @@
                 for (SepaData sepaData : sepaDataList) {
                     String fileName = getFileName(sepaData, session);
                     for (PaymentInfoData paymentInfoData : sepaData.getPaymentInfos()) {
-                        List<FinancePayment> payments = getPayments(paymentInfoData);
-                        containerList.addAll(makeContainers(payments, gps, paymentInfoData,
-                                fileName, messageForProgressbar, exporterType, numberOfProcessedPayments, printMissedDiscount));
-                        numberOfProcessedPayments += payments.size();
+                        paymentGroups.add(new PaymentGroup(getPayments(paymentInfoData), paymentInfoData, fileName, exporterType));
                     }
                 }
             } else {
@@ -329,19 +355,17 @@
                 // and file name. Sessions without payments are skipped.
                 List<FinancePayment> payments = getPayments(session);
                 if (!payments.isEmpty()) {
-                    containerList.addAll(makeContainers(payments, gps, PaymentReportHelper.makePaymentInfoDataForAsciiFile(session),
-                            PaymentReportHelper.getFileNameAscii(session, PaymentRunAction.PRINT_PROPOSAL_LIST), messageForProgressbar, exporterType, numberOfProcessedPayments, printMissedDiscount));
-                    numberOfProcessedPayments += payments.size();
+                    paymentGroups.add(new PaymentGroup(payments, PaymentReportHelper.makePaymentInfoDataForAsciiFile(session),
+                            PaymentReportHelper.getFileNameAscii(session, PaymentRunAction.PRINT_PROPOSAL_LIST), exporterType));
                 }
             }
         }
         List<FinancePayment> otherPayments = getOtherPayments(gps);
         if (!otherPayments.isEmpty()) {
-            containerList.addAll(makeContainers(otherPayments, gps, makePaymentInfoData(gps), NOT_USED_INFORMATION,
-                    getMessageForProgressbar(language, PaymentExporterFactory.PaymentExporterType.NONE),
-                    PaymentExporterFactory.PaymentExporterType.NONE, numberOfProcessedPayments, printMissedDiscount));
-        }
-        return containerList;
+            paymentGroups.add(new PaymentGroup(otherPayments, makePaymentInfoData(gps), NOT_USED_INFORMATION,
+                    PaymentExporterFactory.PaymentExporterType.NONE));
+        }
+        return paymentGroups;
     }
 
     /**
@@ -386,4 +410,24 @@
     private String getCalculatingDataMessage(Language language) {
         return SepaPaymentReportTranslator.getMakeData(language);
     }
+
+    /**
+     * Payments that are reported with the same payment info, file name and exporter type.
+     */
+    private static final class PaymentGroup {
+        private final List<FinancePayment> payments;
+        private final PaymentInfoData paymentInfoData;
+        private final String fileName;
+        private final PaymentExporterFactory.PaymentExporterType exporterType;
+
+        private PaymentGroup(List<FinancePayment> payments,
+                             PaymentInfoData paymentInfoData,
+                             String fileName,
+                             PaymentExporterFactory.PaymentExporterType exporterType) {
+            this.payments = payments;
+            this.paymentInfoData = paymentInfoData;
+            this.fileName = fileName;
+            this.exporterType = exporterType;
+        }
+    }
 }
